The info dialog can only be closed. Callers have no way to continue their flow once the user has read the message and pressed the dialog's button, for example to move on after the self-exclusion explanation. Callers should be able to pass an optional follow-up action that runs after that button closes the dialog. Existing calls must keep behaving as they do now.

showInfoDialog builds an info_popup dialog and fills info_msg with text and title_text with title. Its single button clears its own listener and dismisses the dialog, and nothing else happens. Other dialogs here let the caller pass a View.OnClickListener, but those variants replace the close handler entirely. The warning and success variants hand the button to the caller, who then has to dismiss the dialog. For an informational message that is the wrong split: the dialog should still close itself, and the caller only wants to hear that it happened.

So I keep the self-closing button and add a four-argument showInfoDialog that takes an extra listener, onClosed. The existing three-argument method becomes a one-line delegation that passes null. All current calls, such as the ones from the self-exclusion and deposit-limits screens with (fm, text, title), compile and behave exactly as before. I reuse View.OnClickListener rather than inventing an interface, because the file already uses that type for caller callbacks and the import is already present. I do not tag the button with the dialog as one warning variant does, because here the dialog dismisses itself.

In the click handler, onClosed runs after btnTextView.setOnClickListener(null) and dialog.dismiss(), and only when it is not null. It receives the clicked view v. Because the listener is cleared first, a fast double tap still calls onClosed at most once. onClosed is tied to the button only. If the dialog closes some other way, for instance with the back key, the callback does not fire, and the method's doc comment says it runs after the button dismisses the dialog.

Here is how a call plays out. With showInfoDialog(fm, "info", "Title"), the button dismisses the dialog before and after the change, and nothing more runs, since null is passed through. With showInfoDialog(fm, "info", "Title", l), tapping the button dismisses the dialog and then calls l.onClick once with the button view; a second tap does nothing. A test should check that null is tolerated, that the callback fires exactly once after the dismissal, and that the text and title are still set as before.

@@ -442,6 +442,16 @@
 
 
     public static void showInfoDialog(FragmentManager fm, final String text, final String title) {
+
+        showInfoDialog(fm, text, title, null);
+    }
+
+    /**
+     * Works like the three-argument variant, but onClosed, when not null, runs once after the
+     * button has dismissed the dialog, so the caller can continue its flow after the user has
+     * read the info. Closing the dialog any other way does not call it.
+     */
+    public static void showInfoDialog(FragmentManager fm, final String text, final String title, final View.OnClickListener onClosed) {
         SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.MessageDialogStyle) {
             @Override
             protected Dialog onBuild(Context context, int styleId) {
@@ -469,6 +479,11 @@
                     public void onClick(View v) {
                         btnTextView.setOnClickListener(null);
                         dialog.dismiss();
+
+                        // The caller's follow-up runs once, after the dialog is dismissed.
+                        if (onClosed != null) {
+                            onClosed.onClick(v);
+                        }
 
                     }
                 });
